The loan-publishing form lets a borrower pick a minimum bid larger than the maximum bid, or a maximum bid larger than the loan total. Nothing stops this until submit, where validateInput rejects it with one toast and the borrower has to work out which picker to reopen. Shrinking the total after choosing amounts also goes unnoticed until then. The amount pickers should only offer values that fit the current minimum, maximum and total, and a selection made invalid by a later change should be cleared with a short message, not left to fail at submit.

Today the two bid-amount pickers get their lists straight from publishInit. The minimum picker opens with getMinAmountList() and the maximum picker with getMaxAmountList(), and neither list looks at what is already chosen. onItemSelected just writes the chosen label into minInvestTv or maxInvestTv. The only place the three amounts are compared is validateInput. There, a minimum above the maximum fails with "最小投标额 大于 最大投标额 ! ", and a maximum above borrowMoneyEdit's amount fails with "最大投标额 大于 借款总额 !". So the form happily accepts inconsistent input and only complains once the borrower presses submit.

There are two routes into the bad state. The first is picking in the "wrong" order. Say the borrower enters a total of 800 and the max list holds something like 1000 and 5000. Both are offered, the borrower takes 1000, and submit fails. The second is editing the total after choosing amounts. onFocusChange currently only runs getAmountFromEdit on borrowMoneyEdit when it loses focus, so a max of 1000 chosen against a total of 2000 survives a change of the total to 800. The form shows nothing wrong until submit.

The natural fix is to make the pickers themselves respect the constraints. The minimum picker should offer only entries no greater than the chosen maximum and no greater than the total. The maximum picker should offer only entries no smaller than the chosen minimum and no greater than the total. The bounds are inclusive, because validateInput uses a strict greater-than: min equal to max passes, and so does max equal to total. A bound that is not set yet (blank field) is simply not applied. That way the borrower can fill the fields in any order.

To get current values I reuse what validateInput already trusts: ViewUtil.getAmount for the picker TextViews and ViewUtil.getAmountFromEdit for borrowMoneyEdit, each only when ViewUtil.isBlank says the field has content. I wrap these in two small readers that return a Double, or null while blank. Both ViewUtil amount methods are compared with ">" today, so they return a numeric primitive or a box of one. Assigning the result to a double local and returning it boxed therefore compiles whatever the exact primitive is.

The list entries are a harder question. The lists come from publishInit as raw Lists and are shown as labels, so their entries are probably strings. Whether they carry units or separators I cannot be sure of. So I read an entry by stripping everything except digits and the decimal point and parsing the rest with Double.valueOf. If nothing readable remains, or parsing throws NumberFormatException, the entry counts as unreadable. Unreadable entries are always kept, never filtered out. Dropping them could silently remove legitimate choices, and validateInput still catches anything inconsistent at submit. That is why I keep validateInput's two amount checks unchanged and only note in its comment that they now mostly act as a backstop.

An alternative the code suggests is to leave the pickers alone and run the comparison in onItemSelected, rejecting a choice after the fact. That still lets the borrower pick something doomed and then scolds them. Filtering up front is kinder. I do add a light check in onItemSelected as well. After a maximum is set, a minimum above it is cleared, and after a minimum is set, a maximum below it is cleared, each with a toast. Given filtered lists this can only trigger through unreadable entries, or where getAmount reads a label differently from my parser. It is cheap insurance that the pair never stays inverted on screen.

For the minimum picker the upper bound is the smaller of the chosen maximum and the total, whichever of them are set. For example, with max 1000 and total 800 the bound is 800. With only max 1000 set it is 1000, and with neither set it is no bound, which gives the full list as today. For the maximum picker the lower bound is the chosen minimum and the upper bound is the total. If filtering leaves nothing, opening an empty dialog would be confusing, so I show a toast explaining that no amount fits and skip the dialog.

The total-edit route is handled in onFocusChange, which already runs when borrowMoneyEdit loses focus. After the existing getAmountFromEdit call I read the total. If it is set, I clear maxInvestTv when its amount exceeds the total, and minInvestTv likewise, then show a single toast if either was cleared. I only clear fields and never rewrite them to some nearby valid value, because guessing a replacement amount for the borrower would be worse than asking them to choose again. Minimum and maximum are not compared here, since changing the total cannot invert them.

Working an example through both versions. Suppose the max list contains 1000 and 5000, min is 500, and the total is 800. Today the max picker offers both. Choosing 1000 fills the field, and submit then fails with "最大投标额 大于 借款总额 !". With the new code the picker is filtered to amounts between 500 and 800. Neither 1000 nor 5000 qualifies, so the borrower gets a toast that no maximum fits and can raise the total or lower the minimum. Second example: min 500 and max 1000 are chosen with total 2000, and then the total is changed to 800. Today both stay and submit fails on the max check. Now, when the total loses focus, max 1000 is cleared with a toast, and min 500 stays because it is within 800.

Edge cases. Before initOk is true, onClick never reaches the picker cases, so publishInit is only touched after it has loaded, exactly as today. onFocusChange can fire before initialisation, but the amount fields are blank then and nothing is cleared. A blank or zero total makes the upper bound absent or 0. With 0, only entries at or below zero and unreadable entries survive, so unless there are such entries the borrower is told nothing fits, which is accurate. The borrow-info, term, repayment and raise-term pickers are untouched, and so is the submit path: the values copied into PublishBorrow still come from the same fields.

The local variables inside the switch share one scope, so I give the new ones distinct names (maxLimit, totalForMin, minChoices, maxChoices) so they don't collide with list, borrowInfoSet or repayWayList. The filtered list is a new ArrayList, so the lists held by publishInit are never modified. Reopening a picker after a bound is cleared offers the list without that bound, still filtered by any bound that remains set. I also update the class header comment, which says the pickers are filled from publishInit, to say that the amount pickers are narrowed by each other and by the total.

Nothing outside this class needs to change. The adapter still constructs the view and calls initViews. The handler and the two threads touch only submitBean, submitMessage, context, activity and gotoView, none of which this work alters. No field or method that they reach is renamed.

A test should pin down a few things. The inclusive bounds: with total 800, a max entry of exactly 800 is offered and 801 is not. Unreadable entries are kept in both pickers. The minimum picker's bound is the smaller of max and total, and with neither set the full list appears. The empty-result case shows a toast and opens no dialog. Lowering the total below a chosen max clears only the max, and lowering it below both clears both with a single toast. It should also check that validateInput still rejects an inverted pair reached through an unreadable entry.

@@ -3,7 +3,9 @@
  * wires this object as their listener, then either schedules a switch to another pager tab through
  * PublishHandler or starts LoadInitThread to fetch choice data. Until initOk is set, any click
  * only retries that load; afterwards the picker fields open a ListPickerDialog filled from
- * publishInit, and the chosen value comes back through onItemSelected keyed by the dialog title.
+ * publishInit (the bid-amount pickers narrowed to amounts that fit the chosen minimum, maximum
+ * and borrow total), and the chosen value comes back through onItemSelected keyed by the dialog
+ * title.
  * The submit button runs validateInput, copies the form into a PublishBorrow, disables the button,
  * shows the loading view and hands off to SubmitBorrowThread. The handler and both threads share
  * this object's package fields.
@@ -173,6 +175,66 @@
 		selectDialog.show(borrowInfoTv);
 	}
 
+	/**
+	 * Reads the amount shown in a picker field, or null while the field is still blank.
+	 */
+	private Double currentAmount(TextView tv) {
+		if (ViewUtil.isBlank(tv)) {
+			return null;
+		}
+		double value = ViewUtil.getAmount(tv);
+		return value;
+	}
+
+	/**
+	 * Reads the borrow total, or null while borrowMoneyEdit is still blank.
+	 */
+	private Double currentTotal() {
+		if (ViewUtil.isBlank(borrowMoneyEdit)) {
+			return null;
+		}
+		double value = ViewUtil.getAmountFromEdit(borrowMoneyEdit);
+		return value;
+	}
+
+	/**
+	 * Reads the number in a picker entry, ignoring unit or separator characters; returns null
+	 * when the entry holds no readable number.
+	 */
+	private Double parseAmount(Object item) {
+		String digits = String.valueOf(item).replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "parseAmount() item = " + item);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the entries of source whose amount lies within lower and upper, both inclusive; a
+	 * null bound is not checked, and entries without a readable amount are always kept.
+	 */
+	private List filterAmounts(List source, Double lower, Double upper) {
+		List result = new ArrayList<String>();
+		for (Object item : source) {
+			Double amount = parseAmount(item);
+			if (amount != null) {
+				if (lower != null && amount < lower) {
+					continue;
+				}
+				if (upper != null && amount > upper) {
+					continue;
+				}
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	View submitView;
 	protected SubmitBean submitBean;
 	protected String submitMessage;
@@ -205,7 +267,9 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one toast is shown.
 	 * Example: min 500, max 1000, total 800 passes the min/max check and then fails on max greater
 	 * than total. The term check is skipped when bid is 2, and the repayment check when bid is 2
-	 * or the special borrow way.
+	 * or the special borrow way. The amount pickers and the total's focus check already keep min,
+	 * max and total consistent, so the two amount checks mainly catch picker entries whose amount
+	 * could not be read.
 	 */
 	private Boolean validateInput() {
 		Boolean isVerify = true;
@@ -361,8 +425,21 @@
 			repaymMethodTv.setText((CharSequence) map.get("还款方式"));
 		} else if (map.get("最高投标额(单位:元)") != null) {
 			maxInvestTv.setText((CharSequence) map.get("最高投标额(单位:元)"));
+			// A minimum above the new maximum is dropped so the pair never stays inverted.
+			Double min = currentAmount(minInvestTv);
+			Double max = currentAmount(maxInvestTv);
+			if (min != null && max != null && min > max) {
+				minInvestTv.setText("");
+				ViewUtil.showToast(context, "最小投标额大于最高投标额，已清空，请重新选择");
+			}
 		} else if (map.get("最小投标额(单位:元)") != null) {
 			minInvestTv.setText((CharSequence) map.get("最小投标额(单位:元)"));
+			Double min = currentAmount(minInvestTv);
+			Double max = currentAmount(maxInvestTv);
+			if (min != null && max != null && min > max) {
+				maxInvestTv.setText("");
+				ViewUtil.showToast(context, "最高投标额小于最小投标额，已清空，请重新选择");
+			}
 		} else if (map.get("筹标期限(单位:天)") != null) {
 			timeLimitTv.setText((CharSequence) map.get("筹标期限(单位:天)"));
 		}
@@ -492,12 +569,30 @@
 					showSelectDialog(list, "还款方式");
 					break;
 				case R.id.publish_min_invest_money_tv: // 最少投标额
-					showSelectDialog(publishInit.getMinAmountList(),
-							"最小投标额(单位:元)");
+					// Only amounts no greater than the chosen maximum and the borrow total are
+					// offered; a bound that is still blank is not applied.
+					Double maxLimit = currentAmount(maxInvestTv);
+					Double totalForMin = currentTotal();
+					if (totalForMin != null && (maxLimit == null || totalForMin < maxLimit)) {
+						maxLimit = totalForMin;
+					}
+					List minChoices = filterAmounts(publishInit.getMinAmountList(), null,
+							maxLimit);
+					if (minChoices.isEmpty()) {
+						ViewUtil.showToast(context, "没有不超过最高投标额和借款总额的最小投标额可选");
+					} else {
+						showSelectDialog(minChoices, "最小投标额(单位:元)");
+					}
 					break;
 				case R.id.publish_max_invest_money_tv: // 最多投标额
-					showSelectDialog(publishInit.getMaxAmountList(),
-							"最高投标额(单位:元)");
+					// Only amounts between the chosen minimum and the borrow total are offered.
+					List maxChoices = filterAmounts(publishInit.getMaxAmountList(),
+							currentAmount(minInvestTv), currentTotal());
+					if (maxChoices.isEmpty()) {
+						ViewUtil.showToast(context, "没有介于最小投标额和借款总额之间的最高投标额可选");
+					} else {
+						showSelectDialog(maxChoices, "最高投标额(单位:元)");
+					}
 					break;
 				case R.id.publish_time_limit_tv: // 筹标期限
 					showSelectDialog(publishInit.getRaiseTermList(),
@@ -511,10 +606,27 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only borrowMoneyEdit has this listener, so this runs when the amount field loses focus
-		// and passes it through getAmountFromEdit.
+		// Only borrowMoneyEdit has this listener, so this runs when the amount field loses focus,
+		// passes it through getAmountFromEdit and clears any chosen bid amount above the total.
 		if (!borrowMoneyEdit.hasFocus()) {
 			ViewUtil.getAmountFromEdit(borrowMoneyEdit);
+			Double total = currentTotal();
+			if (total != null) {
+				boolean cleared = false;
+				Double max = currentAmount(maxInvestTv);
+				if (max != null && max > total) {
+					maxInvestTv.setText("");
+					cleared = true;
+				}
+				Double min = currentAmount(minInvestTv);
+				if (min != null && min > total) {
+					minInvestTv.setText("");
+					cleared = true;
+				}
+				if (cleared) {
+					ViewUtil.showToast(context, "投标额大于借款总额，已清空，请重新选择");
+				}
+			}
 		}
 	}
 }
